The shop test is a single long walk, so the other shop behaviours it relies on go untested. The comment on clearing the cheat flag says the '8' key does nothing without the cheat, but nothing checks that. Nobody checks whether every press of the cheat key pays out. Nobody checks that leaving the shop keeps the money, and leaving is only ever tried after buying and selling. The test should pin these down, with the shared walk to the shop in one place, and without loosening any existing check.

The test reaches the shop by hand in its first lines. It opens the main menu and the level list, goes through the office, ends the day and presses FIRE three times. It then asserts that GameScene.state is 7 and that the popup starts with the tackle shop's welcome. Any further test that wants to start in the shop would have to copy those lines. That is the main reason the file holds one test that tries to cover everything.

The comment before `MainScreen.cheatEntered = false` says the flag is cleared "so that the '8' key does nothing until the cheat is set below". The test never presses '8' while the flag is false. So the guard on the cheat is assumed, not shown. If the key handler stopped checking cheatEntered, the existing assertion would still pass, because the cheat is set to true just before the only '8' press. That is the clearest gap, and the first thing I want to close.

Second, the only '8' press asserts a single step from 500 - 136 to 500 - 136 + 1000. The comment reads "the '8' key adds 1000", which I take to mean on every press. Nothing checks that a second press pays again instead of being a one-time top-up.

Third, leaving the shop is only tried at the end of the long walk, after a purchase, a cheat and a sale. The test checks that the map comes back, that the clock restarts and that bass0 exists. It never checks that the money is still what the shop left, so a leave that reset or re-applied the day's prize would pass. It also never leaves without trading, which is the path a player who only looks around takes.

I start by moving the walk to the shop into a private static helper next to shopState() and popup(). It keeps both assertions the inline code makes: state 7 and the welcome prefix. That way no check is lost, and every test that uses the helper gets them too. The long test then opens with one call and goes on with its prize, art and cheat-flag lines unchanged. I considered a JUnit @Before method instead. But GameTest probably has its own setup, and a helper called where it is needed keeps the order of that setup plain. It also leaves room for a later test that does not want to start in the shop.

In the long test, I add one '8' press at the point where the cheat flag is still false, after the itemIndex assertion and before the flag is set. It asserts the money stays at 500 - 136. The focus is then on the same row where the test already presses '8' with the cheat on, so the key reaches the same handler either way. If the guard works, the money goes from 364 to 364, and after the cheat it goes to 1364 exactly as now. Under the present lines that press does not exist. Under the new ones, a missing guard would show 1364 too early and fail with the message naming the missing cheat.

Also in the long test, right after the lake map assertion, I assert that the money after leaving is still 500 - 136 + 1000 + 96. The existing state, clock and bass0 checks stay where they are.

The first new test is about the cheat on its own. It goes to the shop with the helper and clears the flag explicitly, since it should not depend on what another test left in a static. It dismisses the welcome with FIRE, presses DOWN to the buy list and asserts shopState is 0. It then presses DOWN three times to reach the same row the long test uses. There, '8' with the flag off must leave the 500 alone. With the flag on, two presses must give 500 + 1000 + 1000 = 2500. A handler that paid only once would give 1500 and fail.

The second new test leaves without trading. It goes to the shop, dismisses the welcome, enters the buy list and sets elapsedSeconds to 30 as the long test does. It then presses RIGHT_SOFT, FIRE, FIRE. It expects state 0, money still at the day's 500, the clock at 1 or below, and bass0 openable with openRecordStore and false. The long test leaves from the sell list. Leaving from the buy list is probably handled by the same soft-key path, but that still has to be checked when the test first runs. If the buy list turns out not to take the soft key, the test has found a real difference between the two lists.

The edge cases are mostly about static state. GameScene.money, elapsedSeconds and MainScreen.cheatEntered are statics. The new tests set what they rely on instead of trusting the order JUnit happens to use. The bass0 check works like the long test's, so it relies on GameTest probably clearing record stores between tests, as the long test already assumes. Both new tests rely on the day's prize being 50 lb at $10, which the long test still asserts as 500 before anything else happens.

Nothing outside the test class changes. No import is needed, because assertEquals, assertTrue and RecordStore are already imported. The long test keeps every assertion it has today, and the old comment about the cleared flag becomes true, since a press now relies on it.

@@ -20,8 +20,8 @@
         return Host.field( GameScene.instance, "popupTitle" ) + "|" + Host.text( Host.field( GameScene.class, "popupText" ) );
     }
 
-    @Test
-    public void buyRefusalsSellExitAndTheCheatsThousand() throws Exception
+    // Plays the first day through to its end and on to the shop's welcome popup.
+    private static void toShop() throws Exception
     {
         Host.toMainMenu();
         Host.toLevelList();
@@ -32,6 +32,12 @@
         Host.press( Host.FIRE );
         assertEquals( 7, GameScene.state );
         assertTrue( popup(), popup().startsWith( "Tackle Shop|Welcome, rookie!" ) );
+    }
+
+    @Test
+    public void buyRefusalsSellExitAndTheCheatsThousand() throws Exception
+    {
+        toShop();
         // The day's 50 lb at $10 per lb gives 500.
         assertEquals( "the day's prize: 50 lb at $10", 500, GameScene.money );
         assertTrue( "the shop's art is loaded", ( (Object[]) Host.field( GameScreen.shopPanel, "images" ) )[0] != null );
@@ -67,6 +73,10 @@
         // Four steps right stop at index 3 because the finder is left off the list.
         assertEquals( "the finder is not sold before the last level's last day", 3, Host.field( GameScene.instance, "itemIndex" ) );
 
+        // Without the cheat the '8' key leaves the money alone.
+        Host.press( '8' );
+        assertEquals( "no cheat, no money", 500 - 136, GameScene.money );
+
         MainScreen.cheatEntered = true;
         // With the cheat entered, the '8' key adds 1000.
         Host.press( '8' );
@@ -92,9 +102,47 @@
         Host.press( Host.FIRE );
         Host.press( Host.FIRE );
         assertEquals( "the lake map", 0, GameScene.state );
+        assertEquals( "leaving keeps the money", 500 - 136 + 1000 + 96, GameScene.money );
         assertTrue( "the clock starts again", GameScene.elapsedSeconds <= 1 );
         // MIDP openRecordStore with false throws if the store is missing, so this fails unless
         // leaving the shop saved bass0.
         RecordStore.openRecordStore( "bass0", false ).closeRecordStore();
     }
+
+    @Test
+    public void theCheatKeyPaysOnlyOnceEnteredAndOnEveryPress() throws Exception
+    {
+        toShop();
+        MainScreen.cheatEntered = false;
+        Host.press( Host.FIRE );
+        Host.press( Host.DOWN );
+        assertEquals( "the buy list", 0, shopState() );
+        // The same row the cheat is tried on in the longer walk.
+        Host.press( Host.DOWN, 3 );
+        Host.press( '8' );
+        assertEquals( "no cheat, no money", 500, GameScene.money );
+
+        MainScreen.cheatEntered = true;
+        Host.press( '8' );
+        Host.press( '8' );
+        assertEquals( "1000 for each press", 500 + 1000 + 1000, GameScene.money );
+    }
+
+    @Test
+    public void leavingWithoutTradingKeepsTheDaysMoneyAndSaves() throws Exception
+    {
+        toShop();
+        Host.press( Host.FIRE );
+        Host.press( Host.DOWN );
+        assertEquals( "the buy list", 0, shopState() );
+
+        GameScene.elapsedSeconds = 30;
+        Host.press( Host.RIGHT_SOFT );
+        Host.press( Host.FIRE );
+        Host.press( Host.FIRE );
+        assertEquals( "the lake map", 0, GameScene.state );
+        assertEquals( "nothing bought or sold", 500, GameScene.money );
+        assertTrue( "the clock starts again", GameScene.elapsedSeconds <= 1 );
+        RecordStore.openRecordStore( "bass0", false ).closeRecordStore();
+    }
 }
